Tapping an unchecked feedback category can report the wrong one. Once a row has been shown, its card keeps the position it had then, even if entries before it are later inserted, removed or moved. The listener then receives the old position with whatever entry now sits there, and a tap on one of the last rows can crash when the list has become shorter. A tap should always report the current position and entry of the tapped card. If the card has no position at that moment, the tap should report nothing. Clearing a checked category must keep working as it does now.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that call. When an unchecked card is tapped, the lambda passes that captured position to onCategorySelected and evaluates items[position] at the same moment. The index therefore dates from the last bind, while the list is read as it is now. The two agree only as long as nothing before that row has changed since it was bound.

RecyclerView does not promise a new bind when a row only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbouring rows are laid out in new places but keep their existing binding, and so their old captured position. Lint has a check for exactly this mistake, and the @SuppressLint("RecyclerView") on the parameter silences it. I still have to check whether the screen changes its list in this way today, but the adapter should not be correct only for a list that never changes.

Take the entries A, B, C, D and E, all unchecked and bound at 0 to 4, then remove A and call notifyItemRemoved(0). C is now at index 1, but its card still holds 2, so tapping C reports position 2 together with D. E still holds 4 while the list has four entries, so with a listener set, tapping E makes items[4] throw an IndexOutOfBoundsException. With the new lines, tapping C reports 1 and C, and tapping E reports 3 and E.

The wrong position matters beyond the callback itself. The listener in FeedbackActivity compares the reported position with the index of each row and passes the result to setRadioChecked, so a stale position checks a different row from the one the user tapped. The signature of onCategorySelected already says the right thing, and only the value handed to it has to be corrected. That listener needs no change.

I ask the holder for adapterPosition when the tap arrives, since the holder is the object that RecyclerView keeps up to date when rows shift. Capturing the AreaInfo at bind time instead would fix the entry but leave the position wrong, and calling notifyDataSetChanged after every change would put the burden on callers. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in every release, and the two give the same value unless adapters are concatenated. The price is a possible deprecation warning.

Once the handler no longer needs the bind position, it has no reason to be rebuilt on each bind. I attach it once in onCreateViewHolder, where no position is in scope that could be captured by mistake, and move its body into a private onCardClicked function that takes the holder. onBindViewHolder then only fills in the label, the text and the checked state. The lint suppression and its import lose their purpose and go as well, so the check can warn again if somebody reintroduces the capture.

One new case needs a decision: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to items would throw, and guessing a row would bring the original problem back, so such a tap is not reported. The checked branch comes first and needs no position, so a checked card is still cleared through setRadioChecked(holder, true), even in that short window. The order of the two branches stays as it is, and the listener is still not called when a category is cleared.

A test should bind several unchecked entries, remove the first one with notifyItemRemoved, let the layout finish, and then click a later card and the last card, expecting the shifted position and the matching entry for both. Another should click an unchecked holder that has no adapter position and expect no callback. A third should click a checked card and expect a cleared button and no callback. The header comment also gains a sentence about when the position is read, because callers rely on that.

@@ -1,14 +1,15 @@
 /*
  * Lists AreaInfo entries as cards, each with one radio button labelled with bereichName, a space
  * and bereich, and checked from isActive. Tapping a card either clears that radio button through
- * the companion's setRadioChecked, or reports the position and entry to listener. On the click
- * path the adapter itself only ever unchecks. Checking a row is left to whatever the listener does
+ * the companion's setRadioChecked, or reports the position and entry to listener. The position is
+ * read when the tap happens, so it stays right after rows have shifted, and a tap on a card that
+ * has no position at that moment is not reported. On the click path the adapter itself only ever
+ * unchecks. Checking a row is left to whatever the listener does
  * with isActive and the next bind. The companion helpers take a nullable holder, so callers can
  * pass a view holder they looked up without checking it first.
  */
 package app.ui2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +44,38 @@
 
     var listener: OnCategorySelectedListener? = null
 
-    override fun onBindViewHolder(holder: FeedbackCategoryViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: FeedbackCategoryViewHolder, position: Int) {
         val name = items[position].bereichName + " " + items[position].bereich
         holder.label = items[position].bereich
         holder.radioButton.text = name
         holder.radioButton.isChecked = items[position].isActive
-        holder.card.setOnClickListener { view ->
-            // A checked category gets unchecked; otherwise the listener is notified.
-            if (holder.radioButton.isChecked) {
-                // Passing true clears the button, because setRadioChecked stores the negation of
-                // its argument: true gives isChecked = false.
-                setRadioChecked(holder, true)
-            } else {
-                // position is the value captured when this row was bound, and items is read at tap
-                // time.
-                listener?.onCategorySelected(position, items[position])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_view_feedback_kategorie, parent, false)
-        return FeedbackCategoryViewHolder(view)
+        val holder = FeedbackCategoryViewHolder(view)
+        holder.card.setOnClickListener { onCardClicked(holder) }
+        return holder
+    }
+
+    /**
+     * Handles a tap on the card of [holder]. The position is read here and not while binding,
+     * because a row can shift without being bound again.
+     */
+    private fun onCardClicked(holder: FeedbackCategoryViewHolder) {
+        // A checked category gets unchecked; otherwise the listener is notified.
+        if (holder.radioButton.isChecked) {
+            // Passing true clears the button, because setRadioChecked stores the negation of
+            // its argument: true gives isChecked = false.
+            setRadioChecked(holder, true)
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data set changed and the next layout is still pending.
+            return
+        }
+        listener?.onCategorySelected(position, items[position])
     }
 
     override fun getItemCount(): Int = items.size
